The activity reply handler gives up too easily on the price lists. If the `actprice` string holds a single entry that is not an array, or an entry with fewer than three items, an exception escapes. Text that is not a JSON array does the same. Either way the whole successful 1000 reply is lost, although the props, title and other fields parsed fine.

`defprice` has a related gap: spaces around an amount are kept, and pieces that are only spaces become options.

Bad entries should be dropped and the rest of the activity returned. Well-formed replies must parse exactly as they do today.

On a 1000 reply, `parseResponse` fills an `ActivityInfo` from `chargeBackActivity`. Two fields are lists packed into strings. `defprice` is a "|"-separated list of amounts, and each non-empty piece becomes a {label, bonus label, amount} triple. `actprice` is a JSON array held inside a string and is turned into `String[]` triples. Both loops trust their input completely.

For `actprice`, the existing comment spells out the failure modes. `(JSONArray)jsonarray.get(j)` throws `ClassCastException` when an element is not an array. `entry.getString(0)`, `getString(1)` or `getString(2)` throws `JSONException` when an entry is short. `new JSONArray(actprice)` throws `JSONException` when the text is not an array at all.

None of these is caught, so they propagate out of `parseResponse`. The props, title, ltitle, price options and VIP text that were already collected never reach `taskresult.data`. The caller probably treats the exception as a failed request, so one malformed promotional entry hides the whole activity. That is out of proportion.

I want `actprice` to degrade per entry. I will move the parsing into a private static helper. It returns null when the text is not a JSON array, so the caller keeps the constructor's empty list, just as an empty string does today. Otherwise it returns the list of triples.

Inside the helper, `optJSONArray(j)` replaces the cast. An entry is skipped when that gives null or when `entry.length() < 3`. Items past the third are still ignored. For the three items I use `optString`. The index is always in range after the length check, so it yields the same text `getString` did, and that includes the "null" text for a JSON null item. Valid input therefore produces identical triples.

I considered wrapping the whole `actprice` block in a try/catch instead. That would still throw away every good entry when only one is bad, and it would not address the `ClassCastException`, which is not a `JSONException`. Skipping per entry is the smallest change that keeps the good data.

`defprice` has the softer form of the same problem. A reply like "10| 50" currently yields the amount " 50" and the label "充 50元". That amount, with its leading space, will probably fail wherever it is later read as a number. A piece that is only spaces, as in "10| |50", passes the `!price.equals("")` test and becomes an option whose amount is " ".

Trimming each piece before the emptiness check handles both. "10| 50" then gives amounts "10" and "50", and "10| |50" gives "10" and "50". The label format and the constant bonus label are unchanged. I also trim the `actprice` string before its empty check, so a value of only spaces keeps the empty list instead of reaching the JSON parser.

Two worked examples for `actprice`. Take `[["a","b","c"],["d"]]`. Today it throws `JSONException` at `entry.getString(1)` on the second element and the 1000 reply fails. Afterwards it yields one triple {"a","b","c"} and a successful result. Take `[["a","b","c"],5]`. Today it throws `ClassCastException`; afterwards it also yields the single triple. An `actprice` of "oops" now leaves the act price list empty and the reply still succeeds.

The existing comments in the `actprice` block describe the cast failure and the short-entry exception. Those are no longer true, so I will rewrite them to describe the skipping. The header comment at the top of the class will gain one sentence saying malformed price entries are skipped rather than failing a 1000 reply.

Nothing else changes. The request parameters are untouched, as are the result-code branches and the 1003 logout broadcast. `setPriceOptions` is still called whenever `defprice` exists.

Tests should pin down four things. A well-formed `actprice` with entries of three or more items gives exactly today's triples. Short or non-array entries are dropped while their neighbours are kept. Non-array `actprice` text yields success with the default list. `defprice` values with spaces or blank pieces give trimmed amounts and no blank options.

@@ -3,8 +3,9 @@
  * the app, client and optional user fields to ZHEngyptor.encrypt with "sn". It then appends the
  * session token and request source as plain parameters and adds the action name last.
  * parseResponse turns result code 1000 into a filled ActivityInfo in TaskResult.data and any other
- * code into a failure with code and message; code 1003 also broadcasts a logout action. The
- * context field and getRequestArgs come from BaseProtocol.
+ * code into a failure with code and message; code 1003 also broadcasts a logout action. Blank
+ * defprice amounts and malformed actprice entries are skipped rather than failing a 1000 reply.
+ * The context field and getRequestArgs come from BaseProtocol.
  */
 package com.privilin.payPlugin.protocol.getactivity;
 
@@ -79,10 +80,12 @@
                 String defprice = response.chargeBackActivity.getString("defprice");
                 ArrayList arraylist = new ArrayList();
                 // "|"-separated amounts become {label, bonus label, amount} entries
-                for(String price : defprice.split("\\|"))
+                for(String piece : defprice.split("\\|"))
                 {
-                    // Empty pieces still appear for leading or doubled separators, as in "10||50",
-                    // and are skipped here.
+                    // Spaces around an amount are dropped, so "10| 50" gives "50". Pieces left
+                    // empty, from leading or doubled separators as in "10||50" or from blanks as
+                    // in "10| |50", are skipped here.
+                    String price = piece.trim();
                     if(!price.equals(""))
                         arraylist.add(new String[] {
                             (new StringBuilder("\u5145")).append(price).append("\u5143").toString(), "\u90010\u5143", (new StringBuilder()).append(price).toString()
@@ -108,23 +111,15 @@
             {
                 // actprice is a JSON array held inside a string. For example, [["a","b","c"]]
                 // becomes one String[]{"a","b","c"}.
-                String actprice = response.chargeBackActivity.getString("actprice");
-                // An empty string skips parsing and keeps the constructor's empty list.
+                String actprice = response.chargeBackActivity.getString("actprice").trim();
+                // An empty or blank string skips parsing and keeps the constructor's empty list.
                 if(!actprice.equals(""))
                 {
-                    JSONArray jsonarray = new JSONArray(actprice);
-                    ArrayList arraylist = new ArrayList();
-                    for(int j = 0; j < jsonarray.length(); j++)
-                    {
-                        // An element that is not itself an array fails this cast with
-                        // ClassCastException. An element with fewer than three items makes
-                        // getString throw JSONException, and items past the third are ignored.
-                        JSONArray entry = (JSONArray)jsonarray.get(j);
-                        arraylist.add(new String[] {
-                            entry.getString(0), entry.getString(1), entry.getString(2)
-                        });
-                    }
-                    activityinfo.setActPrices(arraylist);
+                    ArrayList arraylist = parseActPrices(actprice);
+                    // Text that is not a JSON array keeps the constructor's empty list instead of
+                    // failing the whole reply.
+                    if(arraylist != null)
+                        activityinfo.setActPrices(arraylist);
                 }
             }
             // Data is set only on this path; failures leave it at the TaskResult default.
@@ -158,6 +153,32 @@
             taskresult.message = response.error;
         }
         return taskresult;
+    }
+
+    private static ArrayList parseActPrices(String actprice)
+    {
+        JSONArray jsonarray;
+        try
+        {
+            jsonarray = new JSONArray(actprice);
+        }
+        catch(JSONException jsonexception)
+        {
+            return null;
+        }
+        ArrayList arraylist = new ArrayList();
+        for(int j = 0; j < jsonarray.length(); j++)
+        {
+            // Elements that are not arrays, or that hold fewer than three items, are skipped so
+            // the remaining entries survive. Items past the third are ignored.
+            JSONArray entry = jsonarray.optJSONArray(j);
+            if(entry == null || entry.length() < 3)
+                continue;
+            arraylist.add(new String[] {
+                entry.optString(0), entry.optString(1), entry.optString(2)
+            });
+        }
+        return arraylist;
     }
 
     @Override
